The swipe behaviour of a device row is written out three times: once in the list item and once in each of the two previews that start open. Each copy repeats the button width, the closed and open anchors, the 0.3 threshold and the corner clipping. If one of these changes in the list item, the open previews keep drawing the old geometry and mislead whoever checks the design there. The list item and both previews should share one definition of that behaviour. Swiping, sizes, colours and the signatures callers use must stay as they are.

The list item does more than stack its two layers. It also picks a button width of 72dp, converts it to pixels, builds the anchor map, and applies swipeable, the clip and the background to its Box. The two previews that start open need the same surroundings, so both repeat that block almost word for word. None of the three copies is wrong today. The weakness is that nothing ties them together.

That matters because a preview is only useful while it shows what the app shows. If I change 72.dp or the 0.3f threshold in DeviceListItem, both open previews still compile and still draw the old geometry. The author would then judge the open state from a picture that no longer matches the list, and no compiler message would point that out.

The copies have also started to look different from the real thing. Each open preview holds an isCopied state that starts true and is only ever set to true again by onCopy. The else branch that builds a one-button anchor therefore can never run there. It reads like a supported case, but it is just the list item's condition carried along.

The obvious shortcut is to let DeviceListItem accept an initial state and call it from the preview. I decide against it. A new trailing parameter would sit after onPaste and could disturb a caller that passes that callback as a trailing lambda, while a parameter placed earlier would shift positional arguments. Exposing SwipeableState there would also put an experimental type into a signature that is free of it now.

It would not cover the second preview either, because that one shows HiddenButtonLayer with no content row at all. What the three places really have in common is the container, not the full row. So I extract the container as a private composable, SwipeRevealBox, which takes its content as a BoxScope lambda. HiddenButtonLayer is an extension on BoxScope, so it keeps working inside that lambda.

The container receives canPaste, the SwipeableState, a background colour and a modifier. The state stays with the caller, because the list item animates it closed after a copy and the previews need to start it open. The container derives the pixel width and the anchors itself, so no caller can supply a distance that disagrees with the shared width.

Height is the one layout difference between the three users. The list item and the swiped row use IntrinsicSize.Min, while the preview of the hidden layer alone uses a fixed 78dp. I pass that through the modifier argument, which means the height now comes before swipeable in the chain instead of after it. Swipeable does not change the size of what it wraps, so the measured box and the touch area should be the same. The clip still comes before the background, so the rounded corners are unaffected.

The width becomes a file-level HiddenButtonSize, and the bare 0 and 1 become SwipeStateClosed and SwipeStateOpen. Both constants stay plain Int values, because SwipeableState<Int> is part of the public layer functions and an enum would change those signatures. HiddenButtonLayer also keeps its buttonSize parameter. All three users simply pass the shared constant to it, so the revealed buttons and the anchor distance come from one number.

Take a row with canPaste true on a screen of density 2. The present lines convert 72dp to 144f and build a map from 0f to 0 and from -288f to 1. Under the new lines buttonCount is 2, so the open offset is -144f times 2, again -288f, and it maps to SwipeStateOpen, which is 1. With canPaste false, the present lines give -144f. The new lines use a buttonCount of 1 and also give -144f.

The open preview of the whole row gives the same kind of check. At density 2 its isCopied value is always true, so today it rests at -288f on a Gray1 background, because its index is 0. With canPaste passed as true, the state starting at SwipeStateOpen and the background given directly as Gray1, it still rests at -288f on the same colour.

One rule remains for callers of the container: the canPaste given to SwipeRevealBox has to match the one given to HiddenButtonLayer. If they differed, the row would open by two widths over a layer one button wide, or the reverse. DeviceListItem passes its own parameter to both, and each preview passes true to both. I write this rule in the container's comment, since the types cannot enforce it.

If canPaste changes while a row is composed, the container recomposes with a new anchor map and hands it to swipeable, exactly as the list item does now. The close-after-copy behaviour stays in DeviceListItem, where the coroutine scope lives. The swiped preview keeps its comment that its onCopy does not animate the row closed, because an empty callback still does not.

Some surrounding text has to follow. The opening comment says the previews rebuild the same layout, and the swiped preview's comment says it rebuilds the list item inline. Both would become false, so they should name the shared container instead. Once isCopied is gone, the imports of mutableStateOf, remember and setValue have no use left. The getValue import stays, since the pulsing colour in the wink button is still read through a delegate.

A UI test worth having would compose DeviceListItem at a known density and swipe it fully left. It should check a resting offset of two button widths with canPaste true and one with canPaste false. A second case would tap copy and check that onCopy receives the device and the row returns to offset 0. For the previews, comparing screenshots of both open states should show no difference, and that is the result I want from this change.

@@ -5,8 +5,9 @@
  * HiddenButtonLayer, drawn first, and SwipeableLayer, drawn on top. The foreground moves by the
  * state's pixel offset while each hidden button moves by its own share of that offset, so both
  * layers stay in step. There are two anchors, closed (0) and open (1), with the open one either
- * one or two button widths to the left. The remaining functions are previews that rebuild the same
- * layout in fixed states.
+ * one or two button widths to the left. SwipeRevealBox is the only place that builds those anchors
+ * and applies the swipe, both for the list item and for the previews that start open. The
+ * remaining functions are previews in fixed states.
  */
 package com.bralario.stonelwirelesslink.ui.component.device
 
@@ -48,10 +49,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +75,13 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// Width of one hidden button, and so also the distance each button adds to the open anchor.
+private val HiddenButtonSize = 72.dp
+
+// The two swipe states that SwipeRevealBox maps its anchors to.
+private const val SwipeStateClosed = 0
+private const val SwipeStateOpen = 1
+
 /**
  * index only chooses the alternating background. canPaste both widens the open anchor and adds the
  * paste button. Copying closes the row after invoking the callback, while pasting leaves it open.
@@ -94,44 +99,24 @@
     onPaste: (device: ValveState) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // The same size is passed to the hidden layer, so its button widths match the anchor
-    // distances.
-    val buttonSize = 72.dp
-    // Starts closed (state 0). The anchors map swipe offsets in pixels to these two states.
-    val swipeableState = rememberSwipeableState(0)
-    // Anchors are in pixels, so the dp size is converted with the current density. At density 2,
-    // 72dp is 144px, giving an open anchor of -288px with paste or -144px without.
-    val buttonSizePixels = LocalDensity.current.run { buttonSize.toPx() }
-    // Swiping left reveals the copy button, plus the paste button when pasting is possible
-    val anchors = if (canPaste) {
-        mapOf(0f to 0, -buttonSizePixels * 2 to 1)
-    } else {
-        mapOf(0f to 0, -buttonSizePixels to 1)
-    }
-
-    // IntrinsicSize.Min gives the Box the height of the content row, which the hidden buttons'
-    // fillMaxHeight then match. The clip also hides the buttons while they sit beyond the right
-    // edge. Even indices use Gray1, odd ones Gray3.
-    Box(
-        modifier = Modifier
-            .swipeable(
-                state = swipeableState,
-                anchors = anchors,
-                orientation = Orientation.Horizontal,
-                thresholds = { _, _ -> FractionalThreshold(0.3f) }
-            )
-            .height(IntrinsicSize.Min)
-            .clip(RoundedCornerShape(4.dp))
-            .background(if (index % 2 == 0) Gray1 else Gray3)
+    val swipeableState = rememberSwipeableState(SwipeStateClosed)
+
+    // IntrinsicSize.Min gives the box the height of the content row, which the hidden buttons'
+    // fillMaxHeight then match. Even indices use Gray1, odd ones Gray3.
+    SwipeRevealBox(
+        canPaste = canPaste,
+        swipeableState = swipeableState,
+        backgroundColor = if (index % 2 == 0) Gray1 else Gray3,
+        modifier = Modifier.height(IntrinsicSize.Min)
     ) {
         // Drawn first, so the foreground row covers it while the item is closed.
         HiddenButtonLayer(
             canPaste = canPaste,
-            buttonSize = buttonSize,
+            buttonSize = HiddenButtonSize,
             swipeableState = swipeableState,
             onCopy = {
                 onCopy(device)
-                coroutineScope.launch { swipeableState.animateTo(0) }
+                coroutineScope.launch { swipeableState.animateTo(SwipeStateClosed) }
             },
             onPaste = { onPaste(device) }
         )
@@ -144,6 +129,45 @@
             onStopWinkingClicked = onStopWinkingClicked
         )
     }
+}
+
+/**
+ * The clipped, swipeable container that holds the layers. canPaste puts the open anchor two button
+ * widths to the left instead of one, so it must be the same value that HiddenButtonLayer gets. The
+ * caller sets the height through modifier and decides in which state swipeableState starts.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeRevealBox(
+    canPaste: Boolean,
+    swipeableState: SwipeableState<Int>,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Anchors are in pixels, so the dp size is converted with the current density. At density 2,
+    // 72dp is 144px, giving an open anchor of -288px with paste or -144px without.
+    val buttonSizePixels = LocalDensity.current.run { HiddenButtonSize.toPx() }
+    // Swiping left reveals the copy button, plus the paste button when pasting is possible
+    val buttonCount = if (canPaste) 2 else 1
+    val anchors = mapOf(
+        0f to SwipeStateClosed,
+        -buttonSizePixels * buttonCount to SwipeStateOpen
+    )
+
+    // The clip also hides the buttons while they sit beyond the right edge.
+    Box(
+        modifier = modifier
+            .swipeable(
+                state = swipeableState,
+                anchors = anchors,
+                orientation = Orientation.Horizontal,
+                thresholds = { _, _ -> FractionalThreshold(0.3f) }
+            )
+            .clip(RoundedCornerShape(4.dp))
+            .background(backgroundColor),
+        content = content
+    )
 }
 
 /**
@@ -454,7 +478,7 @@
 }
 
 /**
- * Rebuilds DeviceListItem's layout inline so the swipe state can start open. The device is neither
+ * Stacks both layers in SwipeRevealBox so the swipe state can start open. The device is neither
  * connectable nor connected, so the in-use overlay also shows over the row.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -468,43 +492,23 @@
         tag = "A578127",
         modelNumber = "AN97W2NC02RA"
     )
-    val index = 0
+    // The open state places the row at the open anchor once swipeable supplies the anchors.
+    val swipeableState = rememberSwipeableState(SwipeStateOpen)
 
     BralarioTheme {
-        // onCopy only ever sets this to true, so here the two-button anchors and the paste button
-        // always apply.
-        var isCopied by remember { mutableStateOf(true) }
-        val onCopy: () -> Unit = { isCopied = true }
-        val onPaste: () -> Unit = {}
-        val buttonSize = 72.dp
-        // Initial state 1 places the row at the open anchor once swipeable supplies the anchors.
-        val swipeableState = rememberSwipeableState(1)
-        val buttonSizePixels = LocalDensity.current.run { buttonSize.toPx() }
-        val anchors = if (isCopied) {
-            mapOf(0f to 0, -buttonSizePixels * 2 to 1)
-        } else {
-            mapOf(0f to 0, -buttonSizePixels to 1)
-        }
-
-        Box(
-            modifier = Modifier
-                .swipeable(
-                    state = swipeableState,
-                    anchors = anchors,
-                    orientation = Orientation.Horizontal,
-                    thresholds = { _, _ -> FractionalThreshold(0.3f) }
-                )
-                .height(IntrinsicSize.Min)
-                .clip(RoundedCornerShape(4.dp))
-                .background(if (index % 2 == 0) Gray1 else Gray3)
+        SwipeRevealBox(
+            canPaste = true,
+            swipeableState = swipeableState,
+            backgroundColor = Gray1,
+            modifier = Modifier.height(IntrinsicSize.Min)
         ) {
             // Unlike DeviceListItem, onCopy here does not animate the row closed.
             HiddenButtonLayer(
-                canPaste = isCopied,
-                buttonSize = buttonSize,
+                canPaste = true,
+                buttonSize = HiddenButtonSize,
                 swipeableState = swipeableState,
-                onCopy = onCopy,
-                onPaste = onPaste
+                onCopy = {},
+                onPaste = {}
             )
             SwipeableLayer(
                 device = device,
@@ -525,39 +529,21 @@
 @Preview(showBackground = false)
 @Composable
 fun HiddenButtonLayerPreview() {
-    var isCopied by remember { mutableStateOf(true) }
-    val onCopy: () -> Unit = { isCopied = true }
-    val onPaste: () -> Unit = {}
-    val buttonSize = 72.dp
-    val buttonSizePixels = LocalDensity.current.run { buttonSize.toPx() }
-    val swipeableState = rememberSwipeableState(1)
-    // Same anchor choice as DeviceListItem. isCopied stays true, so the open anchor is two button
-    // widths to the left.
-    val anchors = if (isCopied) {
-        mapOf(0f to 0, -buttonSizePixels * 2 to 1)
-    } else {
-        mapOf(0f to 0, -buttonSizePixels to 1)
-    }
+    val swipeableState = rememberSwipeableState(SwipeStateOpen)
 
     BralarioTheme {
-        Box(
-            modifier = Modifier
-                .swipeable(
-                    state = swipeableState,
-                    anchors = anchors,
-                    orientation = Orientation.Horizontal,
-                    thresholds = { _, _ -> FractionalThreshold(0.3f) }
-                )
-                .height(78.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(Gray1)
+        SwipeRevealBox(
+            canPaste = true,
+            swipeableState = swipeableState,
+            backgroundColor = Gray1,
+            modifier = Modifier.height(78.dp)
         ) {
             HiddenButtonLayer(
-                canPaste = isCopied,
-                buttonSize = buttonSize,
+                canPaste = true,
+                buttonSize = HiddenButtonSize,
                 swipeableState = swipeableState,
-                onCopy = onCopy,
-                onPaste = onPaste
+                onCopy = {},
+                onPaste = {}
             )
         }
     }
